The favourites screen loses the search filter while the search box still shows the text. If I type part of a title, open one of the matching articles and come back, every favourite is listed again under the old search text. The refresh item does the same. After a rotation, both the text and the filter are gone.

The list should always match what the search box shows. Coming back from an article, refreshing, or rotating should keep the same search applied and the same text in the box. An empty box should still show every favourite.

Right now the activity has two loaders. `adapterFavoritesArticles` loads every favourite. `adapterArticlesFilterByName(text)` loads only the favourites whose title matches `text`. Each loader replaces `mItemList` and the adapter together and toggles `noArticles`. The search listener's `onQueryTextChange` calls the filtered loader on every keystroke. `onResume` and the refresh branch in `onOptionsItemSelected` both call the unfiltered loader. The refresh comment even admits it drops the active title filter while the search text stays in the box.

The activity keeps nothing that records what the user searched for. The only copy of the query is the text inside the `SearchView`. So any reload that doesn't come from a keystroke can't know a filter should apply, and it falls back to the full list.

Here is an example. Say the favourites are "Bonds", "Equity" and "Leases", and the user types "bo". Today the filtered loader runs and the list shows only "Bonds". Tapping it starts `DetailArtikel`. Going back to this screen calls `onResume`, which calls `adapterFavoritesArticles`, so all three rows return while the box still reads "bo". The click listener still works, because `mItemList` and the adapter were replaced together, but the screen contradicts itself. With the fix, the activity keeps "bo" as its current query, `onResume` reloads through the filtered path, and only "Bonds" shows. If the user unfavourited "Bonds" on the detail screen, the list comes back empty with the `noArticles` panel. That is the honest answer for that search.

The same gap appears on a configuration change. The activity is recreated, `onCreate` loads the full list, and `onCreateOptionsMenu` builds a fresh `SearchView` with an empty box. Menu action views are probably created after the activity restores its view state, so I won't count on the framework putting the text back. The filter is lost either way, because nothing saves it.

My approach is to make the query part of the activity's state. I'll add a `currentQuery` string field that starts as "". `onQueryTextChange` will store the new text there and then call one private `reloadCurrentList`. That method calls `adapterFavoritesArticles` when `currentQuery` is empty and `adapterArticlesFilterByName(currentQuery)` otherwise. `onCreate`, `onResume` and the refresh item will all go through `reloadCurrentList` too. Then there is exactly one rule that decides which rows are shown, and it always agrees with the box.

I'm keeping both public loaders and their behaviour unchanged. They are public, so something else may call them, and each one still does exactly what its name says. Only the choice between them moves into the new method.

One option the code itself suggests is to leave refresh as it is and clear the search box instead, so the full list and an empty box agree. I'm not taking it. It throws away what the user typed, and it does nothing for `onResume`, which is the common case of coming back from an article. Another option is to read the query back from the `SearchView` in `onResume`. But the view belongs to the menu and may not exist yet when `onResume` first runs, and after a rotation it is empty. A plain field avoids both problems.

For rotation, I'll override `onSaveInstanceState` to put `currentQuery` into the bundle under a private key. `onCreate` will read it back with a default of "" before the first `reloadCurrentList`, so the first load after recreation is already filtered. `onCreate` has to do this before the first load but after `noArticles` is looked up, because both loaders dereference that field. I'll update the comment about `noArticles` to name the new call that has to come after it.

`onCreateOptionsMenu` then has to put the text back into the rebuilt box. When `currentQuery` is not empty, it will expand the search item, call `searchView.setQuery(currentQuery, false)` and clear focus so the keyboard doesn't jump up. I'll do this before `setOnQueryTextListener` is attached. Expanding a search action view probably resets its text first, and with no listener yet, neither that reset nor the `setQuery` triggers a reload. The list is already correct from `onCreate`, so this avoids wiping `currentQuery` with "" partway through. If the item isn't a collapsible action view, `expandActionView` just returns false, and `setQuery` still fills the box.

Collapsing the search view works naturally. When it collapses, it clears its text and reports "" through `onQueryTextChange`. `currentQuery` becomes "" and `reloadCurrentList` shows every favourite. That also lines up with the empty-box rule.

An empty query is the one behavioural detail to note. Today, deleting the last character calls `adapterArticlesFilterByName("")`. After the fix it calls `adapterFavoritesArticles`. The title filter with empty text is probably a "contains" match that returns every favourite, so this should look the same. Still, it's worth checking against `getFavoritesItemsListFilterByTitle` in the helper. Routing "" to the unfiltered query also makes "no search" mean exactly "all favourites", which is the contract I want to state.

The doubled first load stays: `onCreate` loads, then `onResume` loads again. Both now go through `reloadCurrentList` with the same query, so they agree. I'll keep the note about that in the `onResume` comment and add that the active search is kept. The refresh comment currently describes the old behaviour, that it drops the filter while the text stays. I'll rewrite it to say refresh rebuilds from the database with the search still applied. I'll also update the javadoc on the filtered loader, because it is no longer called only on keystrokes.

Nothing changes for callers of `copyDatabase`, for the first-run seeding, or for the click listener. The listener still indexes `mItemList`, and every path still replaces that list and the adapter together, so a row position still maps to the right item. The extras sent to `DetailArtikel` are untouched.

A test should check four things. Typing a query, then calling the resume path, leaves only the matching favourites in the adapter. The refresh item with an active query gives the same rows as the query alone. Recreating the activity keeps both the filtered rows and the text in the search box. Clearing the box brings back the complete favourites list.

@@ -50,6 +50,13 @@
      * position, so it must be the same list the adapter was built from.
      */
     private List<ItemListview> mItemList;
+    /**
+     * Text currently in the search box, "" when there is none. onCreate, onResume, the refresh
+     * item and the search listener all reload through reloadCurrentList, which applies it, so the
+     * rows keep matching what the box shows. Saved across recreation under STATE_QUERY.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "currentQuery";
     private DataBaseHelper mDBHelper;
     private boolean currentListCategorie = false;
     private ListFavoriteArticleAdapter adapter;
@@ -98,10 +105,15 @@
             }
         }
         // Looked up only after the first-run copy; both list loaders dereference it, so it must be
-        // set before adapterFavoritesArticles runs.
+        // set before reloadCurrentList runs.
         noArticles = findViewById(R.id.noArticles);
 
-        adapterFavoritesArticles();
+        // A search typed before a rotation or process restart is put back so the first load is
+        // already filtered by it; onCreateOptionsMenu puts the same text back into the search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        reloadCurrentList();
         itemSelected();
 
     }
@@ -111,7 +123,21 @@
     }
 
     /**
-     * Reloads favorites from the database. An empty result shows no rows and the noArticles panel.
+     * Loads the rows that match the search box: every favorite when currentQuery is empty,
+     * otherwise only favorites whose title matches it. onCreate, onResume, the refresh item and
+     * every search keystroke load through here, so no reload silently drops an active search.
+     */
+    private void reloadCurrentList() {
+        if (currentQuery.isEmpty()) {
+            adapterFavoritesArticles();
+        } else {
+            adapterArticlesFilterByName(currentQuery);
+        }
+    }
+
+    /**
+     * Reloads all favorites from the database, ignoring any search text; reloadCurrentList uses it
+     * only while the search box is empty. An empty result shows no rows and the noArticles panel.
      */
     public void adapterFavoritesArticles() {
         mItemList = mDBHelper.getFavoritesItemsList();
@@ -127,7 +153,9 @@
 
     /**
      * Same flow as adapterFavoritesArticles, but the query keeps only favorites whose title
-     * matches text; it is called on every search keystroke, so each change builds a fresh adapter.
+     * matches text. reloadCurrentList calls it with currentQuery on every search keystroke that
+     * leaves text in the box and on each resume or refresh while a search is active, so each of
+     * those builds a fresh adapter.
      */
     public void adapterArticlesFilterByName(String text) {
         mItemList = mDBHelper.getFavoritesItemsListFilterByTitle(text);
@@ -182,8 +210,16 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so the first load happens twice; on later returns it
-        // picks up favorites changed on other screens.
-        adapterFavoritesArticles();
+        // picks up favorites changed on other screens. An active search stays applied, so coming
+        // back from an article shows only the favorites that still match the text in the box.
+        reloadCurrentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a rotation keeps both the filtered rows and the search text.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void itemSelected() {
@@ -234,6 +270,15 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.searchArticles));
 
+        // After recreation the menu is built again with an empty search box while the list is
+        // already filtered by currentQuery; put the text back before the listener is attached,
+        // so expanding and filling the box does not reload or reset currentQuery.
+        if (!currentQuery.isEmpty()) {
+            searchMenu.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -244,7 +289,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapterArticlesFilterByName(newText);
+                // Remembered so later reloads (resume, refresh, rotation) keep the same filter;
+                // clearing or collapsing the box reports "" and brings back every favorite.
+                currentQuery = newText;
+                reloadCurrentList();
                 return false;
             }
         });
@@ -262,9 +310,9 @@
             startActivity(new Intent(getApplicationContext(), AboutCokolatos.class));
             return true;
         } else if (id_Item == R.id.action_refresh) {
-            // Rebuilds the full favorites list, dropping any active title filter while the search
-            // text stays in the box.
-            adapterFavoritesArticles();
+            // Rebuilds the list from the database with the search text still applied, so the rows
+            // keep matching what the box shows.
+            reloadCurrentList();
             return true;
         } else if (id_Item == R.id.action_search) {
             // Claimed so it falls through to nothing else; the search item's action view does the
